Filling in a game-play record from Java takes several steps today: create an empty object, then call the algorithm, path and reshape setters one by one. Each of those calls checks the object again and goes to the native side on its own. Code that already holds all three values cannot build a complete record in one expression, and a half-filled record stays possible in between. We want two things. First, a way to construct a record with all three values at once. Second, a way to replace all three on an existing live record in one call, with the liveness check made once before any value is written.

The class is a thin wrapper around a native record addressed by the long `handler`. The public no-argument constructor calls `nativeCreate()` and stores the handle, and the object is then usable at once. Every public getter, setter and JSON call goes through `ensureSurvive()` and then one of the native methods, such as `setAlgorithmNative`, `setPathNative` or `setReshapeNative`. No value is kept on the Java side. Each public setter writes exactly one field.

So a fully specified record takes four statements: `new GamePlay()`, then `setAlgorithm`, `setPath` and `setReshape`. Each setter repeats the same `ensureSurvive()` check. This is an awkward fit for a class whose whole content is these three values. It is also the only way to get a populated record without JSON, short of calling `fromJson` with a hand-built string, which depends on the native JSON shape. Building such a string by hand is exactly what a value-based API should spare the caller.

I want two additions that serve the same purpose, setting the three values together. The first is a public constructor taking the algorithm, the path and the reshape flag. The second is a public instance method that replaces all three on an existing wrapper.

The constructor is best written on top of the method rather than the other way round. It calls `this()` so that handle creation stays in one place, the existing default constructor with its `nativeCreate()` call. It then calls the new method to write the values. That way the new constructor cannot drift from the default one in how it initialises `released` and `handler`.

The method itself calls `ensureSurvive()` once and then hands `this.handler` straight to `setAlgorithmNative`, `setPathNative` and `setReshapeNative`, in that order. I am deliberately not routing it through the three public setters. That would run the liveness check three times for no gain. More to the point, I want the promise that a dead wrapper throws before anything is written to be visible in the method itself. The order algorithm, path, reshape matches the order the getters and setters already appear in, and I document it. If a native setter fails partway, the earlier fields will already have been written. I state only the ordering and make no claim of atomicity on the native side.

Take an example with algorithm "a", path "p" and reshape true. Today the caller writes `GamePlay g = new GamePlay(); g.setAlgorithm("a"); g.setPath("p"); g.setReshape(true);`. That is three `ensureSurvive()` checks and three native writes after `nativeCreate()`. With the change, `new GamePlay("a", "p", true)` performs one `nativeCreate()`, one check and the same three native writes, in one expression. Afterwards `getAlgorithm()` returns whatever the native side gives back for "a", exactly as it would after the separate setters, because the same native functions are called with the same arguments.

The second example is a wrapper that has already been finalized, so `released` is true and `handler` is 0. Calling the new method on it throws `IllegalStateException` with the message "GamePlay is dead object" from `ensureSurvive()`, before any native call. That is the same exception and the same text that `setAlgorithm` gives today, so callers handle it the same way.

The constructor has one edge case. If `nativeCreate()` returned 0, the default constructor would leave `handler` at 0 and the object would only fail on first use. With the new constructor, the check inside the method runs immediately, so construction itself throws `IllegalStateException`. I think that is the right behaviour. A constructor that promises a populated record should not hand back an empty shell. I say so in its doc comment. No handle is lost in that case, because there was none to release.

If instead a native setter throws after `nativeCreate()` succeeded, the constructor does not complete, but the handle is not leaked for good. The object was already allocated and is finalizable, so `finalize` will still call `nativeRelease` on the non-zero handle, exactly as it does for any other instance. I leave `finalize` as it is. Its guard on `released` and `handler` already covers both outcomes.

Null strings are passed through as they are today. The existing `setAlgorithm` and `setPath` do not check for null, and what the native side makes of a null is probably defined there. Adding a null guard only in the combined method would make it behave differently from the single setters, which is not what I want. The combined method should be exactly equivalent to the three calls minus the repeated checks.

I considered a static factory method instead of a constructor, and also making the method return `this` for chaining. The class already exposes its creation paths as constructors, both the public no-argument one and the copy constructor. A third constructor fits that style better than a new factory name. A `void` method matches the existing setters, none of which return anything. The package-private `GamePlay(long handle)` constructor and the copy constructor are untouched. So is every existing signature, including the static natives and the JSON methods, so nothing that compiles today changes meaning.

The class header comment describes the class's responsibilities and says that every public getter, setter and JSON call runs `ensureSurvive` first. That remains true, because the new method is a setter and runs it. The statement that constructors get their handle from `nativeCreate` or `nativeCopyHandler` also remains true, since the new constructor reaches `nativeCreate` through `this()`. I extend the header with a sentence saying that all three values can be given at construction or replaced together in one call.

A test should construct a record from values such as "a", "p" and true and read back the three getters. It should call the combined method on a live wrapper and check that all three getters reflect the new values. It should also finalize a wrapper and check that the combined method throws `IllegalStateException` with "GamePlay is dead object". For round-trip confidence, `toJson()` on a value-built record should equal `toJson()` on a record built with the three separate setters and the same values.

@@ -4,7 +4,8 @@
  * ensureSurvive and then forwards handler to a native method, so all values live on the native
  * side. Constructors get the handle from nativeCreate or nativeCopyHandler; the handle is released
  * only by finalize, which then marks the object dead. Whole arrays convert to and from JSON
- * through the static listToJson and listFromJson.
+ * through the static listToJson and listFromJson. All three values can also be given at
+ * construction or replaced together in one call, with a single liveness check before any write.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -38,6 +39,17 @@
         this.handler = 0L;
         // Assigns the handle from nativeCreate, so a new wrapper is usable at once.
         this.handler = nativeCreate();
+    }
+
+    /**
+     * Creates a native game-play record and fills in the algorithm, the path and the reshape flag
+     * in one step, so callers that already hold all three values need no separate setter calls.
+     * The handle comes from nativeCreate through the no-argument constructor; if that gives no
+     * handle, construction throws IllegalStateException instead of returning an empty wrapper.
+     */
+    public GamePlay(String algorithm, String path, boolean reshape) {
+        this();
+        set(algorithm, path, reshape);
     }
 
     public static native String listToJson(GamePlay[] gamePlayArr);
@@ -118,6 +130,19 @@
         setReshapeNative(this.handler, reshape);
     }
 
+    /**
+     * Replaces the algorithm, the path and the reshape flag in one call. The wrapper is checked
+     * once, before any value is written, so a dead object throws IllegalStateException without
+     * touching the native record; the values are then written in the order algorithm, path,
+     * reshape, passed through unchanged as the single setters pass them.
+     */
+    public void set(String algorithm, String path, boolean reshape) {
+        ensureSurvive();
+        setAlgorithmNative(this.handler, algorithm);
+        setPathNative(this.handler, path);
+        setReshapeNative(this.handler, reshape);
+    }
+
     public GamePlay(GamePlay gamePlay) {
         this.released = false;
         this.handler = 0L;
